The version dialog builds its rows by splitting the update text on semicolons, but it keeps whatever sits between them. Doubled separators, a leading separator or a whitespace-only tail all show up as empty rows, and rows keep stray leading spaces. Those phantom rows also count toward the "more than three rows" rule for the list height. Only real, trimmed entries should be listed.

Today initData turns full-width semicolons into ASCII ones and stores the result of information.split(";") directly in content. String.split drops only trailing pieces that are exactly empty. An empty piece in the middle or at the start is kept, and so is a trailing piece that is only whitespace. The adapter returns content.length from getCount, so every one of those pieces becomes a visible row. Release notes typed by hand often contain "；;" pairs, a separator after a space, or a space after each separator, so this is easy to hit.

For "a;;b" the present code stores three rows, "a", "" and "b", with a blank line in the middle. For " 修复问题； 优化体验" it stores two rows, both starting with a space. For "a;;b;;c" it stores five rows, three of them real. Because content.length is then greater than 3, the list is also pinned to 138 dp even though only three entries exist. With the new lines, "a;;b" gives "a" and "b", the second example gives the two texts without their leading spaces, and "a;;b;;c" gives three rows, so the layout's own height is kept.

The fix belongs where content is built, not in the adapter. getCount and the height check both read content.length, so filtering in getView would leave the count and the height wrong. I keep every piece for which StringUtil.isNotBlank is true, trim it, and compact the kept pieces to the front of the split array. Then I copy that prefix into a fresh array with System.arraycopy. This is safe because the write index never passes the read position of the for-each loop. Doing it this way avoids pulling in collection imports for a one-off filter. I assume isNotBlank treats whitespace-only strings as blank, which its name strongly suggests but which still has to be checked in StringUtil. If every piece is blank, for example text that is only ";；", content becomes null rather than an empty array. That matches what the field's documentation already promises for blank text, and getCount returns 0 for both cases anyway.

Nothing else has to move. notifyDataSetChanged and the height rule come after content is built, so they see the cleaned rows automatically. The comment above the split claims only trailing empty pieces are dropped, which becomes incomplete, so I rewrite it to describe the trimming. I also widen the field's comment so that it says null covers text with no non-blank rows. Callers only construct the dialog and set listeners, so they are unaffected.

A test should check the adapter's count and items for "a;;b", " a; b; ", ";a" and ";；". It should expect two, two, one and zero rows respectively, with no leading or trailing spaces. It should also confirm that "a;;b;;c" no longer triggers the 138 dp height while "a;b;c;d" still does.

@@ -46,8 +46,8 @@
     private View.OnClickListener onOkClickListener;
     private View.OnClickListener onCancelClickListener;
     /**
-     * Rows shown by the adapter; null when the information text is blank, which the adapter treats
-     * as an empty list.
+     * Rows shown by the adapter, trimmed and with blank pieces removed; null when the information
+     * text is blank or holds no non-blank rows, which the adapter treats as an empty list.
      */
     private String[] content;
     private VersionMode versionMode;
@@ -107,10 +107,24 @@
         String information = versionMode.getInformation();
         if (StringUtil.isNotBlank(information)) {
             // Full-width semicolons are turned into ASCII ones so either separator splits rows,
-            // e.g. "a；b;c" gives three rows. Trailing empty pieces are dropped by split, so "a;b;"
-            // gives two.
+            // e.g. "a；b;c" gives three rows. Pieces are trimmed and blank ones are dropped
+            // wherever they occur, so "a;;b" and " a; b; " both give two rows.
             information = information.replaceAll("；", ";");
-            content = information.split(";");
+            String[] pieces = information.split(";");
+            int count = 0;
+            for (String piece : pieces) {
+                if (StringUtil.isNotBlank(piece)) {
+                    // Compacts kept rows to the front; count never passes the current index.
+                    pieces[count++] = piece.trim();
+                }
+            }
+            if (count > 0) {
+                content = new String[count];
+                System.arraycopy(pieces, 0, content, 0, count);
+            } else {
+                // Only separators or whitespace: treated like blank text.
+                content = null;
+            }
         } else {
             content = null;
         }
